Sorting the coin list has gaps. A coin whose figure is not a number lands at the top of the percent change, market cap and volume orders. Coins with equal figures have no defined order, and a coin without a name breaks the name sort. There is also no way to turn a sort choice index into its order, or to see the smallest figures first.

Let callers get the order for a sort choice in either direction, rejecting unknown choices. Missing values should always come last, and equal figures should go by name. The four existing comparators keep their names and directions.

The class offers three things that belong together: the SORT_ constants, the labels from getSortChoices, and four public comparators. The constants and the labels are tied by position, since index i is the label for the constant with value i. Nothing ties the comparators to either. Whoever holds an index has to know which comparator goes with it, and AllCryptoCurrenciesActivity does name all four fields itself when it sorts its adapter. The class that defines the indices is the right owner of that mapping.

The three numeric comparators share one shape: Double.compare with o2 first, which gives descending order. Double.compare treats NaN as greater than any number, so descending order puts NaN at the very front. The comment on PERCENT_CHANGE says as much. For somebody looking for the biggest gainer, a coin whose change is unknown is the least useful first row. Whether the parser ever hands in NaN still has to be checked, but the constructor and setters take any double, so the order should be sensible either way.

Take three coins with percent changes 5.0, NaN and -2.5. Today, comparing the 5.0 coin with the NaN coin evaluates Double.compare(NaN, 5.0), which is positive, so 5.0 goes after NaN, and the list reads NaN, 5.0, -2.5. With the new order the NaN check comes first and the coin that lacks a figure is placed after the one that has it, so the list reads 5.0, -2.5, NaN. Asked for the opposite direction, it reads -2.5, 5.0, NaN.

That last result decides how I build the opposite direction. The cheap way is to wrap the existing comparators in Collections.reverseOrder. That flips everything, including the rule about missing values: once NaN is last in the normal order, it would be first in the reversed one. The direction therefore has to be applied only to the comparison of two real values, while the placement of missing ones stays outside it. So the direction becomes part of the comparator and not a wrapper around it.

Ties are the second weakness. Two coins that both have a volume of 0 compare as 0 today, so a stable sort leaves them in whatever order the list had before. If the user sorts by name and then by volume, the equal coins come out by name; if the user comes from market cap, they come out by market cap. The same choice can show two different lists. Falling back to the caption gives one answer: with "Delta" and "Alpha" both at 0, the present comparator returns 0, and the new one puts "Alpha" first.

I keep that fallback running from A to Z in both directions. The direction the user asks for concerns the figure, and a block of equal coins is easier to scan when names always run the same way. The same fallback applies to two coins that both lack the figure, so the tail of the list is ordered as well.

The fallback brings a risk with it. Today the numeric comparators never touch the caption, so a coin with a null caption sorts fine by volume, while NAME throws NullPointerException on it. If equal figures led straight to compareTo on the captions, a null caption could suddenly break the numeric orders too. The caption comparison therefore has to cope with null, and the rule that already holds for figures fits: a coin without a name goes last, whichever direction is chosen. NAME gets the same treatment, so the exception there goes away, and a caller that relied on it would notice. I doubt there is one.

For the structure, I replace the four anonymous classes with one private nested class that holds a sort constant and a direction. Keeping the anonymous classes would mean repeating the NaN check and the tie rule three times, and then again for each reversed order. With a single class the public fields become one line each, and the only thing that differs between the numeric orders is which getter supplies the figure. A small switch handles that.

NAME can also lose its odd form. It compares o2 with o1 and multiplies by -1, which has the same sign as comparing o1 with o2 directly. "Bitcoin" against "Litecoin" is negative either way, so "Bitcoin" still comes first. I keep the plain compareTo and do not switch to a case-insensitive comparison, because that would reorder lists with mixed-case names and nobody needs it for this purpose.

The public fields stay public, static and non-final, with the same names and type, so the calls in the activity and the assertions in the sort test compile as they do now. Making them final is tempting, but it would be a separate decision with its own effect on any code that assigns them. Since they can be replaced, the lookup by index builds its own comparator and does not read the fields. That way it always matches the constant it was given, and I say so in the comment next to the fields.

An index outside 0 to 3 has no meaning. I reject it with an IllegalArgumentException at the moment the order is requested, with the offending number in the message. Checking only when two coins are compared would hide the mistake for an empty or single-coin list and would otherwise surface it deep inside a sort. With the check at the entrance, the switch can let its default share the volume case, because no other value reaches it.

Boundary values need a look as well. Infinities are ordinary values to Double.compare, so positive infinity still leads a descending order and does not count as missing. Double.compare also tells 0.0 from -0.0 and puts 0.0 first in descending order, as it does now. I leave that alone, so those two do not count as a tie. For the new order to be a valid one it must be consistent across any three coins, and it is: present values before missing ones, then the figure, then the caption under the same rule. Two coins that agree on both still compare as 0, and I see no need to go further.

Language level matters on this platform. I avoid lambdas and the default methods on Comparator, since the file is written with anonymous classes and older Android versions probably have to run it. Boolean.compareTo orders false before true, which is exactly "present before missing", and it has been available for a long time. No new import is needed, because Comparator is already there.

A test should pin down several things: NaN last for each of the three figures in both directions, a null caption last by name in both directions, and equal figures ordered by name whichever way the input list was arranged. It should also check that each of the four constants gives the same order as its public comparator, and that -1 and 4 are rejected. The activity can move from its own mapping to the lookup later; nothing forces it to, and its current calls already gain the better handling of missing and equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds the market figures of one coin. It also provides four comparators and a list of matching
  * sort labels. A caller uses an index from the SORT_ constants to pick a label from
- * getSortChoices, and the comparator with the same meaning sorts the list.
+ * getSortChoices, and passes the same index to getComparator for the order that sorts the list.
  */
 package st.brothas.mtgoxwidget.app.entity;
 
@@ -14,7 +14,8 @@
 public class CryptoCurrency {
 
 	/**
-	 * The values 0 to 3 match the order of the labels that getSortChoices returns.
+	 * The values 0 to 3 match the order of the labels that getSortChoices returns. getComparator
+	 * accepts the same values and rejects any other.
 	 */
 	public static final int SORT_NAME = 0;
 	public static final int SORT_PERCENT_CHANGE = 1;
@@ -33,46 +34,17 @@
 	private double percentChange;
 
 	/**
-	 * The comparators are public static fields that are not final, so any code can replace them.
-	 */
-	public static Comparator<CryptoCurrency> NAME = new Comparator<CryptoCurrency>() {
-
-		@Override
-		public int compare(CryptoCurrency o1, CryptoCurrency o2) {
-			// Reversing the arguments and then negating gives ascending order. For example, with
-			// "Bitcoin" and "Litecoin", o2.compareTo(o1) is positive, and times -1 is negative, so
-			// "Bitcoin" sorts first. A null caption throws NullPointerException.
-			return o2.getCaption().compareTo(o1.getCaption()) * -1;
-		}
-	};
-
-	public static Comparator<CryptoCurrency> PERCENT_CHANGE = new Comparator<CryptoCurrency>() {
-
-		@Override
-		public int compare(CryptoCurrency o1, CryptoCurrency o2) {
-			// Passing o2 first sorts in descending order, with the largest change first.
-			// Double.compare treats NaN as greater than any number, so NaN values come first.
-			return Double.compare(o2.getPercentChange(), o1.getPercentChange());
-		}
-	};
-
-	public static Comparator<CryptoCurrency> MARKET_CAP = new Comparator<CryptoCurrency>() {
-
-		@Override
-		public int compare(CryptoCurrency o1, CryptoCurrency o2) {
-			// Sorts in descending order, with the largest market cap first.
-			return Double.compare(o2.getMarkedCapUSD(), o1.getMarkedCapUSD());
-		}
-	};
-
-	public static Comparator<CryptoCurrency> VOLUME_USD = new Comparator<CryptoCurrency>() {
-
-		@Override
-		public int compare(CryptoCurrency o1, CryptoCurrency o2) {
-			// Sorts in descending order, with the largest volume first.
-			return Double.compare(o2.getVolumeUSD(), o1.getVolumeUSD());
-		}
-	};
+	 * Names sort in ascending order, and figures sort with the largest first. The comparators are
+	 * public static fields that are not final, so any code can replace them. getComparator does
+	 * not read them.
+	 */
+	public static Comparator<CryptoCurrency> NAME = new SortOrder(SORT_NAME, false);
+
+	public static Comparator<CryptoCurrency> PERCENT_CHANGE = new SortOrder(SORT_PERCENT_CHANGE, false);
+
+	public static Comparator<CryptoCurrency> MARKET_CAP = new SortOrder(SORT_MARKET_CAP, false);
+
+	public static Comparator<CryptoCurrency> VOLUME_USD = new SortOrder(SORT_VOLUME_USD, false);
 
 	public CryptoCurrency(int id, String code, String caption, double priceUSD, double priceBTC,
 			double volumeUSD, double markedCapUSD, double percentChange) {
@@ -151,6 +123,17 @@
 	}
 
 	/**
+	 * Returns the order for a SORT_ constant. If reversed is true, names run from Z to A and
+	 * figures start with the smallest. Coins that lack the value come last in both directions.
+	 */
+	public static Comparator<CryptoCurrency> getComparator(int sort, boolean reversed) {
+		if (sort < SORT_NAME || sort > SORT_VOLUME_USD) {
+			throw new IllegalArgumentException("Unknown sort choice: " + sort);
+		}
+		return new SortOrder(sort, reversed);
+	}
+
+	/**
 	 * Builds a new array on each call. Index i is the label for the SORT_ constant whose value is
 	 * i.
 	 */
@@ -162,4 +145,56 @@
 				ctx.getString(R.string.volume_24h)
 		};
 	}
+
+	/**
+	 * Compares coins by the value that one SORT_ constant stands for. A NaN figure or a null
+	 * caption counts as missing and sorts last, whatever the direction.
+	 */
+	private static class SortOrder implements Comparator<CryptoCurrency> {
+
+		private final int sort;
+		private final boolean reversed;
+
+		SortOrder(int sort, boolean reversed) {
+			this.sort = sort;
+			this.reversed = reversed;
+		}
+
+		@Override
+		public int compare(CryptoCurrency o1, CryptoCurrency o2) {
+			if (sort == SORT_NAME) {
+				return compareCaptions(o1.getCaption(), o2.getCaption(), reversed);
+			}
+			int result = compareFigures(getFigure(o1), getFigure(o2));
+			// Coins with equal figures run from A to Z in both directions.
+			return result != 0 ? result : compareCaptions(o1.getCaption(), o2.getCaption(), false);
+		}
+
+		private double getFigure(CryptoCurrency currency) {
+			switch (sort) {
+				case SORT_PERCENT_CHANGE:
+					return currency.getPercentChange();
+				case SORT_MARKET_CAP:
+					return currency.getMarkedCapUSD();
+				case SORT_VOLUME_USD:
+				default:
+					return currency.getVolumeUSD();
+			}
+		}
+
+		private int compareFigures(double figure1, double figure2) {
+			if (Double.isNaN(figure1) || Double.isNaN(figure2)) {
+				// Boolean orders false before true, so the missing figure goes last.
+				return Boolean.valueOf(Double.isNaN(figure1)).compareTo(Double.isNaN(figure2));
+			}
+			return reversed ? Double.compare(figure1, figure2) : Double.compare(figure2, figure1);
+		}
+
+		private static int compareCaptions(String caption1, String caption2, boolean descending) {
+			if (caption1 == null || caption2 == null) {
+				return Boolean.valueOf(caption1 == null).compareTo(caption2 == null);
+			}
+			return descending ? caption2.compareTo(caption1) : caption1.compareTo(caption2);
+		}
+	}
 }
